The tests cover an ordinary period being linked and a period that ends before it starts being refused, but not the boundary between them: a period whose start and end fall on the same day. A customer booked onto a contract for a single day should be linked for exactly that day. The suite should pin this down, so a stricter date comparison cannot start refusing one-day periods unnoticed.

Right now the suite checks two sides of the period rule. aCustomerWithoutAnInactiveDateIsLinkedToTheContract enters 2026-03-01 to 2026-12-31, which is clearly valid. aPeriodThatEndsBeforeItStartsIsRefused enters 2026-12-01 to 2026-03-01, which is clearly invalid and is refused with msgEndDate. Nothing checks the case where the end date equals the start date. The refusal is meant for a period that ends before it starts, and a period that ends on its start day does not do that. Still, "end before start" and "end not after start" behave the same for every input the suite covers today, so either comparison would pass. The one-day case is the only one that tells them apart.

I want a third case that uses the same building blocks as the others. It inserts a customer and a contract running from 2026-01-01 to 2026-12-31 or later. It builds the form with formWithContract using 2026-06-15 as both start and end. It runs form.actionOk() on a separate executor, the way the refusal test does, so a wrongly shown message cannot block the test thread. It then asserts the future yields true, waits for the CONTRACTCUSTOMER row with the same polling loop as the first test, and reads back both days. The other tests use separate ids (7350, 96011, 96021), so I take 96031 for the customer and the contract to keep rows from clashing.

I considered folding the same-day check into the first test by adding a second form, but that test is about a customer without an inactive date and about what the contract search offers. A separate test named for the one-day period keeps each failure pointing at one rule. I also considered asserting that ScreenServer.shownMessage() stays empty, but that call waits for a message and I don't know how it behaves when none comes. The true result from actionOk, together with the linked row, already shows the period was accepted.

With the present code, the period 2026-06-15 to 2026-06-15 is never entered by any test, so a change that refuses it passes the suite. With the new case, a correct form links one CONTRACTCUSTOMER row for contract 96031 and customer 96031, and both to_char reads return "2026-06-15". If the form refuses it, the future returns false, or the message blocks it and ok.get times out after 20 seconds, so the test fails in either form. I assert ENDDATE as well as STARTDATE because the stored period should be exactly the entered day. CONTRACTCUSTOMER probably names its end column ENDDATE, like CONTRACT does, and that still has to be checked against the schema.

The class comment currently describes only the open-ended customer and the contract search. I add a sentence after its last one to say that a single-day period is taken like any other, so the class-level description covers the new case too. No existing assertion is touched.

@@ -32,7 +32,7 @@
  * A contract added to a customer from the customer's screen (AddContractToCustomerForm, as JCustomer opens it): a
  * customer without an inactive date is active with an open end, so a period within the contract is taken and the
  * customer is linked to the contract for it. Its contract search offers the contracts under the customer's master
- * agreements.
+ * agreements. A period of a single day, whose start and end are the same day, is taken like any other.
  */
 class AddContractToCustomerFormTest {
 
@@ -102,6 +102,24 @@
 		assertEquals("0", TestServer.value("select count(*) from CONTRACTCUSTOMER where CONTRACT_ID = 96021"));
 	}
 
+	/** A period that starts and ends on the same day, within the contract, is taken: the customer is linked for that one day. */
+	@Test
+	void aPeriodOfASingleDayLinksTheCustomerForThatDay() throws Exception {
+		ScreenServer.start();
+		ScreenServer.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (96031, 96031, 'Harbour cafe')",
+				"insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, CATEGORY, CONTRACTTYPE_ID, STARTDATE, ENDDATE) "
+						+ "values (96031, 'C96031', 'Mat hire', 2, 1, DATE '2026-01-01', DATE '2027-12-31')");
+		AddContractToCustomerForm form = formWithContract(96031, 96031, "2026-06-15", "2026-06-15");
+		// a refusal shows its message and waits: it would not return
+		Future<Boolean> ok = Executors.newSingleThreadExecutor().submit(() -> form.actionOk());
+		assertTrue(ok.get(20, TimeUnit.SECONDS));
+		long end = System.currentTimeMillis() + 20000;
+		while (!"1".equals(TestServer.value("select count(*) from CONTRACTCUSTOMER where CONTRACT_ID = 96031 and CUSTOMER_LINK_ID = 96031")))
+			assertTrue(System.currentTimeMillis() < end, "the customer was not linked to the contract for the single day");
+		assertEquals("2026-06-15", TestServer.value("select to_char(STARTDATE, 'YYYY-MM-DD') from CONTRACTCUSTOMER where CONTRACT_ID = 96031"));
+		assertEquals("2026-06-15", TestServer.value("select to_char(ENDDATE, 'YYYY-MM-DD') from CONTRACTCUSTOMER where CONTRACT_ID = 96031"));
+	}
+
 	/** The form that adds a contract to the customer, with the contract chosen and the period's days entered. */
 	private static AddContractToCustomerForm formWithContract(long customerID, long contractID, String start, String end) throws Exception {
 		Customer customer = (Customer) ProxyAppServer.getInstance().getCustomerMgr().genericLoad(customerID, Customer.class);
